When the remote side does not handle one of this interface's transaction codes and no default implementation is installed, the client proxy still decodes the empty reply as if the server had answered. A caller then gets false from deleteVm, 0 from getVmStatus or getApiVersion, null from getEngine or queryVmInfo, and an empty list from listVmInfos, with nothing to show that the server never ran the call. That is dangerous for a VM manager. Such calls should fail with a RemoteException that names the code. The fallback to an installed default should keep working as today.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and its arguments, calls mRemote.transact with flags 0, and then chooses between the installed default and the reply. The void methods test `!transact(...) && getDefaultImpl() != null` and send the call to the default in that case, or else call reply.readException. The value-returning methods isAvailable, getApiVersion, getVmStatus, listVmInfos and deleteVm use the inverse test, `transact(...) || getDefaultImpl() == null`, and read the status and result in that case, while getEngine, queryVmInfo and getVmInfo use the same test as the void methods. The two forms are logically equal. Both read the reply whenever the remote handled the code, and also whenever there is no default.

The second case is the weak spot. Binder returns false from transact when the receiving onTransact falls through to super.onTransact, and the Stub's default branch does exactly that for unknown codes. That branch runs when a client meets a server built without one of these codes, for example one that predates deleteVm or listVmInfos. With no default installed, the Proxy then reads an empty reply. readException reads a status of 0, so it throws nothing. The value read after it also comes back as 0, and each method turns that 0 into a plausible answer.

Take deleteVm(5) against a server that does not handle code 11, with no default set. Today transact returns false and getDefaultImpl() is null, so the condition holds. readException finds 0, readInt returns 0, result stays false, and the caller is told the VM was not deleted, as if the server had refused. getVmStatus(7) in the same situation returns 0, which is probably a real status value. queryVmInfo and getVmInfo read a marker of 0 and return null. getEngine reads a null binder and returns null. listVmInfos reads a count of 0 from createTypedArrayList and returns an empty list, not null. None of these can be told apart from a real answer.

What I want is a loud failure in exactly that case. With the new code, deleteVm(5) against the same server throws a RemoteException whose message reads "Transaction 11 not handled by com.galtator.server.IVMOSServer". Every method already declares RemoteException, and callers already have to handle it for a dead remote. So this fits their existing error paths without changing any signature.

I considered adding the throw to each of the eleven methods on its own. That would leave eleven copies of the token, transact, fallback and readException scaffolding, in two opposite-looking forms, plus a new branch in each. The duplication is already awkward enough that a comment had to explain why the value methods use the inverse test. So I move the decision into one private helper on Proxy, transactRemote. It calls transact with flags 0. If the remote handled the code, it calls readException and returns true, so the reply is positioned at the result. If the remote did not handle it and a default is installed, it returns false. Otherwise it throws. Each method then reads as "if not transactRemote, ask the default; otherwise read the result", in one shape for void and value methods alike.

Putting readException inside the helper is deliberate. Every handled branch in onTransact writes writeNoException before any result, so each caller called readException right after a successful transact anyway. Keeping it in the helper means no caller can forget it or call it in the wrong place. The getApiVersion comment about reading the int only after the status now refers to transactRemote reading the status.

When transactRemote returns false, the callers call getDefaultImpl() again and use the result without a null check. That is safe because setDefaultImpl can set the field only once and never clears it. A later call throws even with null, so a default seen as non-null inside the helper is still non-null a moment later. I will state this in the helper's comment so nobody adds a pointless guard or mistakes it for a race.

Behaviour that callers can see stays the same in every other case. Against a server that handles the code, the parcels are written in the same order, the same transaction codes go out with the same flags, and the results are decoded the same way. The marker-then-CREATOR reads, createTypedArrayList, VmosEngine.Stub.asInterface on the returned binder and the non-zero-means-true rule for booleans all stay. With a default installed, an unhandled code still goes to the default with the same arguments, so installing DefaultServer still gives the quiet null, false and 0 answers for anyone who wants them. Only the case with no default and an unhandled code changes.

The Stub side does not change at all: onTransact, the codes, the descriptor answer for 1598968902 and the reply layout stay. VMOSServerImpl extends Stub and implements the same eleven methods, so it still compiles and behaves as before. The wire format a server relies on is untouched. This concerns only how the client reacts to a false transact.

Several comments become false and need mending. The header says the Proxy falls back to the default when the remote doesn't handle a code; it should add that the call fails without one. The Stub's default branch says the false result tells the Proxy to try its default; it should also say the call fails when none is installed. The attachEngine comment says readException "otherwise" rethrows what the server reported, which no longer describes the flow. The isAvailable comment about the inverse test goes away because that test goes away. The getVmStatus example stays true for the handled case and the default case, and I extend it to the no-default case.

The simplified boolean reads also let me drop the local `result` flag in isAvailable and deleteVm. Each returns `reply.readInt() != 0` directly, the same value the flag held. The vmRunning local in onTransact is on the Stub side and stays as it is.

One edge case is an exception reported by the server. transactRemote calls readException first, so a server-side SecurityException from enforceInterface, or an IllegalArgumentException from the implementation, is rethrown before the helper returns, exactly as the old readException call did. Another is a dead remote. transact itself throws DeadObjectException, which passes through the helper unchanged. The finally blocks in every method still recycle both parcels whether the helper returns, throws its own RemoteException or passes one on.

A test should pin down the three outcomes of transactRemote through the public methods. Use a fake IBinder whose transact returns false and writes nothing. With no default installed, deleteVm(5), getVmStatus(7), listVmInfos and stopVm each throw RemoteException, and the message contains the code and the descriptor. Because sDefaultImpl is static and set-once, the default-installed case needs its own process or class loader. There, the same calls reach the default with the same arguments. A binder that returns true and writes writeNoException then 1 should still give true from deleteVm. A binder that writes writeNoException then 0 for queryVmInfo should still give null.

The message uses the numeric code rather than the method name. Adding a code-to-name table would be a separate feature and would have to be kept in sync with the constants. The number, together with the descriptor, is enough to find the missing method on the server.

@@ -5,7 +5,8 @@
  * arguments, sends its numbered transaction and reads a status and then a result. The server's
  * onTransact reads the same fields in the same order, calls the implementing subclass and writes
  * the reply in the order the Proxy expects. Proxy falls back to a once-set default implementation
- * when the remote doesn't handle a code. DefaultServer is an implementation that does nothing.
+ * when the remote doesn't handle a code, and fails the call with a RemoteException when there is
+ * no default. DefaultServer is an implementation that does nothing.
  */
 package com.galtator.server;
 
@@ -210,7 +211,8 @@
                     return true;
                 default:
                     // Unknown codes go to Binder's own handling. Its false result tells the
-                    // calling Proxy to try its default implementation.
+                    // calling Proxy to try its default implementation, or to fail the call with a
+                    // RemoteException when none is installed.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -231,27 +233,39 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one blocking call with flags 0. Returns true when the remote handled the code;
+             * the status has then been read and rethrown if the server reported an exception, so
+             * the reply is positioned at the result. Returns false when the remote did not handle
+             * the code and a default is installed, so the caller asks the default instead. Because
+             * the default can be set only once and never cleared, it is still non-null when the
+             * caller uses it. Throws when the remote did not handle the code and there is no
+             * default, because the reply is then empty and reading it would give 0, false or null
+             * as if the server had answered.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    reply.readException();
+                    return true;
+                }
+                if (getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new RemoteException("Transaction " + code + " not handled by " + Stub.DESCRIPTOR);
+            }
+
             @Override
             public boolean isAvailable() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The value-returning methods use the inverse of the test in the void methods.
-                    // The reply is read when the remote handled the code or when there is no
-                    // default. Only an unhandled code with a default installed is answered by
-                    // getDefaultImpl().
-                    if (this.mRemote.transact(TRANSACTION_isAvailable, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        // Any non-zero int counts as true, which matches the 1 or 0 that
-                        // onTransact writes.
-                        if (reply.readInt() != 0) {
-                            result = true;
-                        }
-                        return result;
-                    }
-                    return getDefaultImpl().isAvailable();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!transactRemote(TRANSACTION_isAvailable, data, reply)) {
+                        return getDefaultImpl().isAvailable();
+                    }
+                    // Any non-zero int counts as true, which matches the 1 or 0 that
+                    // onTransact writes.
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -268,13 +282,11 @@
                     // A null engine is written as a null binder, and the Stub then passes null
                     // through asInterface.
                     data.writeStrongBinder(engine != null ? engine.asBinder() : null);
-                    // Flags 0 make the call block until the reply is filled. If transact returns
-                    // false and a default is installed, the same arguments go to the default;
-                    // otherwise readException rethrows whatever the server reported.
-                    if (!this.mRemote.transact(TRANSACTION_attachEngine, data, reply, 0) && getDefaultImpl() != null) {
+                    // transactRemote blocks until the reply is filled and rethrows whatever the
+                    // server reported. It returns false only when the remote did not handle the
+                    // code and a default is installed; then the same arguments go to the default.
+                    if (!transactRemote(TRANSACTION_attachEngine, data, reply)) {
                         getDefaultImpl().attachEngine(vmId, engine);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
@@ -290,10 +302,8 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(vmId);
-                    if (!this.mRemote.transact(TRANSACTION_stopVm, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_stopVm, data, reply)) {
                         getDefaultImpl().stopVm(vmId);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -308,10 +318,9 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(vmId);
-                    if (!this.mRemote.transact(TRANSACTION_getEngine, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_getEngine, data, reply)) {
                         return getDefaultImpl().getEngine(vmId);
                     }
-                    reply.readException();
                     // The returned binder is wrapped with VmosEngine.Stub.asInterface on this
                     // side, so the caller gets an interface object rather than a raw binder.
                     return VmosEngine.Stub.asInterface(reply.readStrongBinder());
@@ -331,10 +340,8 @@
                     // A null callback is sent as a null binder, so the server registers null for
                     // this package name.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_registerCallback, data, reply)) {
                         getDefaultImpl().registerCallback(packageName, callback);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -348,13 +355,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_getApiVersion, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        // The int is read only after readException, because the Stub writes the
-                        // status before the value.
-                        return reply.readInt();
-                    }
-                    return getDefaultImpl().getApiVersion();
+                    if (!transactRemote(TRANSACTION_getApiVersion, data, reply)) {
+                        return getDefaultImpl().getApiVersion();
+                    }
+                    // The int is read only after transactRemote has read the status, because the
+                    // Stub writes the status before the value.
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -371,10 +377,9 @@
                     // The field array goes in after the id, the same order in which onTransact
                     // reads it with createStringArray.
                     data.writeStringArray(fields);
-                    if (!this.mRemote.transact(TRANSACTION_queryVmInfo, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_queryVmInfo, data, reply)) {
                         return getDefaultImpl().queryVmInfo(vmId, fields);
                     }
-                    reply.readException();
                     // Reads the marker first: 0 gives null without touching VMOSInfo.CREATOR, and
                     // any other value parses one VMOSInfo.
                     return reply.readInt() != 0 ? VMOSInfo.CREATOR.createFromParcel(reply) : null;
@@ -393,12 +398,12 @@
                     data.writeInt(vmId);
                     // Example: if the server returns 2 for getVmStatus(7), the reply holds the
                     // no-exception status and then 2, and readInt returns 2. If code 8 wasn't
-                    // handled and a default is set, the default's value is returned instead.
-                    if (this.mRemote.transact(TRANSACTION_getVmStatus, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readInt();
-                    }
-                    return getDefaultImpl().getVmStatus(vmId);
+                    // handled and a default is set, the default's value is returned instead; with
+                    // no default the call throws rather than returning 0.
+                    if (!transactRemote(TRANSACTION_getVmStatus, data, reply)) {
+                        return getDefaultImpl().getVmStatus(vmId);
+                    }
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -412,10 +417,9 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(vmId);
-                    if (!this.mRemote.transact(TRANSACTION_getVmInfo, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_getVmInfo, data, reply)) {
                         return getDefaultImpl().getVmInfo(vmId);
                     }
-                    reply.readException();
                     return reply.readInt() != 0 ? VMOSInfo.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
@@ -431,13 +435,12 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(vmId);
                     data.writeStringArray(fields);
-                    if (this.mRemote.transact(TRANSACTION_listVmInfos, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        // Builds each element of the list with VMOSInfo.CREATOR, in the order
-                        // writeTypedList wrote them.
-                        return reply.createTypedArrayList(VMOSInfo.CREATOR);
-                    }
-                    return getDefaultImpl().listVmInfos(vmId, fields);
+                    if (!transactRemote(TRANSACTION_listVmInfos, data, reply)) {
+                        return getDefaultImpl().listVmInfos(vmId, fields);
+                    }
+                    // Builds each element of the list with VMOSInfo.CREATOR, in the order
+                    // writeTypedList wrote them.
+                    return reply.createTypedArrayList(VMOSInfo.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -448,21 +451,17 @@
             public boolean deleteVm(int vmId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(vmId);
                     // Example: a server that returns true for deleteVm(5) writes the status and
-                    // then 1, so result becomes true. If code 11 wasn't handled and a default is
-                    // set, the default's answer is returned instead.
-                    if (this.mRemote.transact(Stub.TRANSACTION_deleteVm, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            result = true;
-                        }
-                        return result;
-                    }
-                    return getDefaultImpl().deleteVm(vmId);
+                    // then 1, so the result is true. If code 11 wasn't handled and a default is
+                    // set, the default's answer is returned instead; with no default the call
+                    // throws rather than reporting false.
+                    if (!transactRemote(Stub.TRANSACTION_deleteVm, data, reply)) {
+                        return getDefaultImpl().deleteVm(vmId);
+                    }
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
